The two sides of the score board carry only their own score, so a screen drawing one side cannot tell whether it is ahead. Each side should say whether it has the higher score, with neither ahead on a tie, so the better side can be highlighted.

`mainReward()` and `secondaryReward()` each build a `Side` from an icon, a text, a title resource and one score. A `Side` therefore knows `value()` but nothing about its opponent. Anything that wants to emphasise the better side has to take both sides and compare their values itself, although the battle result holds `ownScore` and `competitorScore` together when it creates them.

I make the comparison in the two functions and pass the answer into `Side`, which exposes it as `leading()`. Deriving it from `result` would be the other option, but the board shows numbers, and the highlight should always agree with the numbers next to it. Passing the opposing score into `Side` would also work, but it would give each side a second number that it does not display. Because the answer is computed from the two scores on each call, the battle result needs no additional field.

Both comparisons are strict, so a tie needs no special case. With `ownScore` 3 and `competitorScore` 1, the present sides return the values 3 and 1 and nothing more. With the new lines they return the same values, and `leading()` is true for the player and false for the competitor. With 2 and 2, both comparisons are false and neither side leads. A single comparison that is negated for the competitor would wrongly put the competitor ahead in that case.

The constructor of `Side` is public, so other code may build one directly. The new parameter goes last and defaults to false, so a Kotlin call with four arguments still compiles and gives a side that does not lead. The icon, text, title and value of both sides stay as they are. A test should cover a higher score for the player, a higher score for the competitor, and a tie, checking `leading()` on both sides each time. The tie matters most, since a non-strict comparison would break only there.

@@ -28,15 +28,22 @@
     fun battleResult(): ArenaBattleResult = result
 
     /**
-     * The player's side of the score board.
+     * The player's side of the score board, leading when the player scored more.
      */
-    fun mainReward(): Side = Side(user.avatarResId, user.name, 0, ownScore)
+    fun mainReward(): Side =
+        Side(user.avatarResId, user.name, 0, ownScore, ownScore > competitorScore)
 
     /**
-     * The competitor's side of the score board.
+     * The competitor's side of the score board, leading when the competitor scored more.
      */
     fun secondaryReward(): Side =
-        Side(arenaCompetitor.avatarResId, "", arenaCompetitor.titleResId, competitorScore)
+        Side(
+            arenaCompetitor.avatarResId,
+            "",
+            arenaCompetitor.titleResId,
+            competitorScore,
+            competitorScore > ownScore
+        )
 
     fun score(): String = "$ownScore : $competitorScore"
 
@@ -54,13 +61,19 @@
         private val icon: Int?,
         private val text: String,
         @StringRes private val titleRes: Int,
-        private val value: Int
+        private val value: Int,
+        private val leading: Boolean = false
     ) {
         fun icon(): Int? = icon
         fun text(): String = text
         @StringRes
         fun titleRes(): Int = titleRes
         fun value(): Int = value
+
+        /**
+         * Whether this side has the higher score; on a tie neither side leads.
+         */
+        fun leading(): Boolean = leading
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.let {
